The auto-move page can overwrite the server's rules with content nobody meant to save. A failed reload is only printed. If the save flag is then on, Consolidate writes back whatever the panel holds, even if it was never filled or still shows changes the user just rejected.

Saving without asking should happen only while the panel's rules are known to come from, or to have reached, the server. Otherwise unsaved changes should bring up the usual question, and an untouched panel should be reloaded. If that reload fails while a save was requested, Consolidate should return the existing save-failed message.

Consolidate has two outcomes: it writes the panel's rules to the task manager server, or it reloads them from there. The choice rests on the save flag and on whether the panel is dirty. With the flag on, the present code sets save to 1 without looking at the panel at all. That is fine as long as the panel shows real rules, but nothing in these lines establishes that it does.

The gap comes from RecallConfigPanel. It fetches the settings, hands them to the panel, and on any exception prints a stack trace and returns normally. It is void, so Consolidate cannot tell a filled panel from one that was never filled. The comment near the end of Consolidate admits as much: a reload that failed is only printed, and dirty is cleared all the same.

Take a first example. The server holds three rules, the first RecallConfigPanel call throws because the server is briefly unreachable, and the server then comes back. The panel is clean and probably empty. With the flag true, the present lines give save = 1 and SetAutoMoveSettings receives whatever the unfilled panel returns, most likely an empty list, so the three rules are gone and Consolidate returns null as if all were well.

The second example is subtler. The flag is false, the panel is dirty and the user answers NO, so save is 0 and a reload is attempted. Suppose it throws. The rejected changes are probably still on screen, yet setDirty(false) runs because error is null. If the flag is true on the next call, the present code saves without asking, and the very rules the user turned down go to the server.

Both cases lack the same fact: whether the panel's rules are known to match the server apart from the user's own changes. I want to record that as a boolean, false at the start, true after a reload that works, false after one that throws, and true again after a save that works. A successful save counts because the server has then just accepted exactly what the panel holds.

With that fact at hand the decision becomes short. If a save is requested and the rules are loaded, save is 1, as today. In every other case the code goes the way it already goes with the flag off: a dirty panel brings up the question, a clean one is reloaded. In the first example the panel is clean and not loaded, so save is 0, the three rules are fetched, and nothing is overwritten. In the second, the failed reload leaves the panel marked as not loaded, so the next call reloads instead of saving.

I considered refusing every save from a panel that is not loaded. That would be stricter, but a user who has typed rules into such a panel would have no way to store them, and a reload would throw their work away. Asking with the existing automove.yesno.savechanges text leaves the decision to the person looking at the rules. It also needs no new translation key, which matters because the localized texts live outside this class.

Another route is to make RecallConfigPanel rethrow. It is public, it declares no checked exception, and the configuration tree probably calls it directly, so letting failures escape would alter what those callers get. I keep its signature and its print-and-continue behaviour, and only have it note the outcome. Keeping a copy of the last good rules and restoring it after a failed discard is tempting too, but the Vector's elements are of a type I know nothing about here, and a shallow copy could share objects that the panel modifies.

RecallConfigPanel takes any JPanel, while Consolidate always writes back iPanel. So the setter takes the panel as well and ignores anything other than iPanel; a reload into some other panel says nothing about the one that gets saved. In the catch branch I pass aConfigPanel, since the cast itself may be what failed and the local variable is out of scope there.

The return value needs care. Today, with the flag on and the server down, the save throws and Consolidate returns the automove.error.savefailed text. On the new path a clean, unloaded panel goes to a reload instead, and that failure would be swallowed, turning a reported problem into silent success. So when a save was requested, the user did not decline, and the rules are still not loaded afterwards, I return that same text. If the user answered NO, a message about a failed save would be misleading, hence the separate declined variable. With the flag off, a failed reload keeps returning null as it does now.

I read the save flag into a local once at the start. The listener can set it at another moment, possibly from another thread, and the question dialog may stay open for a while. If the error check called getSave again after the reload, the decision and the report could rest on different values. The new flag gets synchronized accessors in the same manner as the existing one; it is mostly touched from Consolidate and RecallConfigPanel, but the cost is nil and the class stays uniform.

Dirty handling keeps its shape: it is cleared whenever error is null. After a declined save with a failed reload it is therefore still cleared, and that is now harmless, because a clean panel that is not loaded can only be reloaded. If the user then changes something further, the panel is dirty again and the question comes up, even with the flag on. A failed save leaves both dirty and the loaded state untouched, so a retry behaves like the first attempt.

There is one visible cost. When a routine reload fails on a panel that was good before, the panel counts as not loaded, and a later requested save of new changes asks first. I accept that, since the code can no longer vouch for what the server holds. Several comments also become untrue: the class header and the listener comment both say the flag alone makes Consolidate save without asking, and the remark on dirty names a failed save as the only exception. Those have to be reworded along with the code.

A test should pin down the requested save on a clean panel whose load threw: SetAutoMoveSettings must not be called, a working reload must return null, and a failing one must return the save-failed text. It should also cover the declined save with a failed reload followed by a requested one, and the ordinary case where a loaded panel is saved with no question. Finder and Msg are reached through static calls here, so such a test probably needs a stand-in server and some way to answer the dialog, which still has to be checked.

@@ -2,9 +2,11 @@
  * Plugs an auto-move settings page into the configuration tree. It builds an AutoMovePanel on
  * first request, fills it from the task manager server, and on Consolidate either writes the
  * panel's rules back or reloads them from the server. A listener on the shared tree model copies
- * the MA_S property into a synchronized save flag. When that flag is true, Consolidate saves
- * without asking; otherwise it asks only when the panel is dirty. GetConfigPanel must have created
- * the panel before Consolidate runs, because Consolidate dereferences it directly.
+ * the MA_S property into a synchronized save flag. When that flag is true and the panel's rules are
+ * known to come from, or to have reached, the server, Consolidate saves without asking. Otherwise
+ * it asks when the panel is dirty and reloads when it is not, so a panel that could not be filled
+ * never silently replaces the rules on the server. GetConfigPanel must have created the panel
+ * before Consolidate runs, because Consolidate dereferences it directly.
  */
 package com.ralletor.bg.core.server.monitor.cfsedt;
 
@@ -31,6 +33,12 @@
      * accessors below.
      */
     private boolean iSave = false;
+    /**
+     * True after the last reload into iPanel, or a later save from it, succeeded. False before the
+     * first reload and after a failed one; the panel may then show rules the server never had.
+     * Used only through the synchronized accessors below.
+     */
+    private boolean iRulesLoaded = false;
 
     //--------------------------------------------------------------
     static
@@ -87,10 +95,13 @@
             // and that is caught and printed below.
             AutoMovePanel panel = (AutoMovePanel) aConfigPanel;
             panel.setAutoMoveSettings(data);
+            setRulesLoaded(panel, true);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // Whatever the panel shows now, it is not what the server was just asked for.
+            setRulesLoaded(aConfigPanel, false);
         }
     }
 
@@ -98,37 +109,40 @@
     public String Consolidate() throws Exception
     {
         String error = null;
+
+        // The flag is read once, so the decision and the error below rest on the same value.
+        boolean saveRequested = getSave();
+        boolean declined = false;
 
         // 0 = discard changes and reload, otherwise save
         int save;
-        // Example: the flag is false, the panel is dirty and the user answers NO, so save is 0 and
-        // the rules are reloaded from the server. Answering anything other than NO saves.
-        if (getSave() == false)
-        {
-            if (iPanel.isDirty())
-            {
-                if (Msg.yesno(iPanel, Loc.translate("automove.yesno.savechanges")) == Msg.NO)
-                {
-                    save = 0;
-                }
-                else
-                {
-                    save = 1;
-                }
-            }
-            else
-            {
-                save = 0;
-            }
+        if (saveRequested && getRulesLoaded())
+        {
+            save = 1;
+        }
+        else if (iPanel.isDirty())
+        {
+            // Reached when no save was requested, or when one was but the panel's rules are not
+            // known to match the server. Example: the user answers NO, so save is 0 and the rules
+            // are reloaded from the server. Answering anything other than NO saves.
+            declined = Msg.yesno(iPanel, Loc.translate("automove.yesno.savechanges")) == Msg.NO;
+            save = declined ? 0 : 1;
         }
         else
         {
-            save = 1;
+            // Nothing of the user's to keep, so the server's rules win.
+            save = 0;
         }
 
         if (save == 0)
         {
             RecallConfigPanel(iPanel);
+            // A requested save that could neither write nor reload is reported like a failed save,
+            // unless the user chose not to save.
+            if (saveRequested && declined == false && getRulesLoaded() == false)
+            {
+                error = Loc.translate("automove.error.savefailed");
+            }
         }
         else
         {
@@ -140,6 +154,8 @@
             try
             {
                 Finder.getTaskMgrServer().SetAutoMoveSettings(iPanel.getAutoMoveSettings());
+                // The server has accepted exactly what the panel holds.
+                setRulesLoaded(iPanel, true);
             }
             catch (Exception e)
             {
@@ -148,11 +164,12 @@
             }
             BGUtilities.setGlobalBusyOff(iPanel);
         }
-        // Dirty is cleared on every path except a failed save.
+        // Dirty is cleared on every path that reports no error.
         if (error == null)
         {
-            // A reload that failed inside RecallConfigPanel is only printed, so it still clears
-            // dirty here.
+            // A reload that failed after the user declined, or with no save requested, still clears
+            // dirty here. The panel then counts as not loaded, so the next call reloads it instead
+            // of saving the discarded rules.
             this.iPanel.setDirty(false);
         }
         return error;
@@ -183,8 +200,26 @@
     }
 
     //--------------------------------------------------------------
+    private synchronized void setRulesLoaded(JPanel aPanel, boolean aLoaded)
+    {
+        // Only iPanel is ever written back by Consolidate, so a reload into any other panel
+        // says nothing about it.
+        if (aPanel == iPanel)
+        {
+            iRulesLoaded = aLoaded;
+        }
+    }
+
+    //--------------------------------------------------------------
+    private synchronized boolean getRulesLoaded()
+    {
+        return iRulesLoaded;
+    }
+
+    //--------------------------------------------------------------
     // Listen to changes in the MA_S property; its value becomes the
-    // save flag, which makes Consolidate save without asking.
+    // save flag, which makes Consolidate save without asking as long
+    // as the panel's rules are known to match the server.
     //
     private class PropertyChangeHandler implements PropertyChangeListener
     {
